Scheduled-program update broadcasts are delivered unreliably. Every broadcast gets its own background thread, so when two arrive close together, listeners can see them at the same time or in the wrong order. Worse, if one listener throws, the listeners after it in the loop never hear about that update, and nothing is logged. Updates should reach listeners one broadcast at a time, in the order the broadcasts arrive. A failing listener should be logged and skipped so the others are still notified. Registering listeners and clearing them must work as they do today.

Today onReceive reads the "providerId" extra. When it is non-empty, onReceive builds a fresh executor with Executors.newSingleThreadScheduledExecutor(), submits one Runnable and shuts the executor down straight away. The Runnable copies the keys of RI_UPDATE_LISTENERS under the class lock and calls onRIUpdateReceived on each copy outside the lock. The copy under the lock is sound. The trouble is in what surrounds it.

The first problem is ordering. Each broadcast owns a private single-thread executor, so two broadcasts run on two unrelated threads. Take a broadcast with providerId "a" followed quickly by one with "b". Nothing stops the second thread from reaching a listener first, or both threads from being inside the same listener at once. The listener that implements the interface inside the recording-instruction collection probably updates shared collection state in its callback, so concurrent or reordered delivery is a real hazard there. The second problem is failure isolation. The loop has no guard, so a RuntimeException from the first listener ends the loop and later listeners are skipped for that update. Because the task goes in through submit, the exception is stored in a Future that nobody keeps, so the failure is silent.

I want one worker shared by the whole class. A static single-thread executor queues the tasks in submission order, and that gives exactly the ordering I need. Broadcast "b" cannot start until every listener has finished with "a". I use execute rather than submit because nothing reads the result. I also give the executor a ThreadFactory that names the thread after TAG and marks it as a daemon, so it shows up clearly in thread dumps and never keeps the process alive by itself. ThreadFactory has to be imported. The per-broadcast shutdown and the comment that explains it go away, because the shared executor is never retired.

There are alternatives. I could have kept a per-broadcast executor and used a class-level lock held across the whole delivery. That would serialise delivery, but it would hold the same lock that addListener and cleanup take while arbitrary listener code runs. A listener that registers another listener would still work, since the lock is reentrant on the same thread. Any other thread calling addListener during a slow callback would block, though, and the existing comment deliberately avoids holding the lock in the loop. A queue gives the ordering without touching the locking scheme. I also considered goAsync so the broadcast stays "in progress" while listeners run. But the receiver is also invoked directly with new ScheduledProgramsUpdateReceiver().onReceive(...) outside a real broadcast, and there goAsync has no pending result to finish. So I leave that alone.

The delivery body moves into a private static notifyListeners(providerId), which keeps onReceive short. The snapshot logic and its comment move over unchanged, and so does the "RIUpdate Listener size" log. Each onRIUpdateReceived call is wrapped in a try that catches RuntimeException and logs through FLog.e, in the same two-argument form the file already uses. The message joins the provider id and the exception, so the failure becomes visible. I deliberately do not catch Error. If one escapes, the executor replaces the dead worker as soon as it exits, so later broadcasts still get delivered.

Consider a broadcast with providerId "abc" and two listeners, where the first throws IllegalStateException. Under the present lines, the second listener is never called and no log line appears. Under the new lines, an error line names "abc" and the exception, and the second listener receives "abc". With broadcasts "a" then "b" and one slow listener, the present lines can deliver "b" first or both at once. The new lines always deliver "a" and then "b", one after the other.

Cleanup interacts with the queue, and its javadoc has to say so. A broadcast already running keeps the listeners it copied, as before. A broadcast that is still queued takes its snapshot only when it reaches the worker. A cleanup() that happens in between therefore means that queued broadcast notifies nobody. Snapshotting at delivery time is consistent with the weak-set design. The class header also says delivery happens "on a background thread", and that needs to mention the shared thread, the arrival order and the isolation of failing listeners.

Some things stay as they are. The empty or missing providerId branch still only logs "Empty data received during RI update". addListener keeps its signature, and the set semantics of the WeakHashMap are unchanged. Delivery is still asynchronous relative to onReceive, so the existing test, which calls onReceive directly, should see the same timing behaviour it relies on now. That still has to be checked, though, in case it waits on something tied to thread creation.

A test should pin down three things. First, a throwing listener does not prevent a second listener from receiving the same provider id. Second, two broadcasts sent back to back reach a single recording listener in send order, never overlapping. A latch inside the first callback can prove that the second callback does not start until the first returns. Third, calling cleanup() while a broadcast is queued behind a blocked one leaves the queued broadcast with no listeners to call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a weak, static set of update listeners and, when the broadcast arrives with a non-empty
- * "providerId" extra, passes that id to each of them on a background thread. Registration and the
+ * "providerId" extra, passes that id to each of them on one shared background thread, so broadcasts
+ * are delivered one at a time in the order they arrive and a listener that throws is logged and
+ * skipped without stopping the others. Registration and the
  * snapshot of listeners taken before the callbacks share the class lock, so adding or clearing
  * listeners while a broadcast is being handled is serialised with the copy. Because the set holds
  * its keys weakly, a listener nothing else references can vanish without cleanup() being called,
@@ -20,6 +22,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Broadcast receiver notified when scheduled programs have been updated.
@@ -32,6 +35,19 @@
      * listener twice keeps a single entry, so it is notified once per broadcast.
      */
     private static final WeakHashMap<RIUpdateListener, Boolean> RI_UPDATE_LISTENERS = new WeakHashMap<RIUpdateListener, Boolean>();
+    /**
+     * Single worker shared by all broadcasts. Each broadcast queues one delivery task, so listeners
+     * see updates one at a time and in the order the broadcasts were received. The thread is a
+     * daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * This callback is invoked when RI data is updated
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Takes the same class lock as addListener and the snapshot in onReceive, so a broadcast
-     * already being handled keeps notifying the listeners it has copied.
+     * Takes the same class lock as addListener and the snapshot taken before delivery, so a
+     * broadcast already being handled keeps notifying the listeners it has copied. A broadcast
+     * still queued behind it takes its snapshot only when it starts, and so sees the cleared set.
      */
     public static synchronized void cleanup() {
         RI_UPDATE_LISTENERS.clear();
@@ -61,27 +78,35 @@
         if (Strings.isNullOrEmpty(providerId)) {
             FLog.e(TAG, "Empty data received during RI update");
         } else {
-            // Notify all listeners on RI update
-            final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.submit(new Runnable() {
+            // Notify all listeners on RI update, after any earlier broadcast has been delivered
+            NOTIFICATION_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final List<RIUpdateListener> listeners;
-                    synchronized (ScheduledProgramsUpdateReceiver.class) {
-                        // Copying under the lock lets the callbacks run without holding it, so a
-                        // listener that calls addListener or cleanup cannot cause a
-                        // ConcurrentModificationException during the loop.
-                        listeners = new ArrayList<RIUpdateListener>(RI_UPDATE_LISTENERS.keySet());
-                    }
-                    FLog.i(TAG, "RIUpdate Listener size: " + listeners.size());
-                    for (RIUpdateListener riUpdateListener : listeners) {
-                        riUpdateListener.onRIUpdateReceived(providerId);
-                    }
+                    notifyListeners(providerId);
                 }
             });
-            // shutdown still runs the task already submitted, then lets the thread end; each
-            // broadcast creates and retires its own executor.
-            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the shared worker thread. A listener that throws is logged and skipped, so the
+     * remaining listeners still receive this update.
+     */
+    private static void notifyListeners(final String providerId) {
+        final List<RIUpdateListener> listeners;
+        synchronized (ScheduledProgramsUpdateReceiver.class) {
+            // Copying under the lock lets the callbacks run without holding it, so a
+            // listener that calls addListener or cleanup cannot cause a
+            // ConcurrentModificationException during the loop.
+            listeners = new ArrayList<RIUpdateListener>(RI_UPDATE_LISTENERS.keySet());
+        }
+        FLog.i(TAG, "RIUpdate Listener size: " + listeners.size());
+        for (RIUpdateListener riUpdateListener : listeners) {
+            try {
+                riUpdateListener.onRIUpdateReceived(providerId);
+            } catch (RuntimeException e) {
+                FLog.e(TAG, "RIUpdate listener failed for provider " + providerId + ": " + e);
+            }
         }
     }
 }
